The interstitial adapter built on the open ad SDK always shows the ad the moment rendering succeeds, on the activity passed in at construction. A caller that wants to preload an interstitial and show it later, for example at a level break or on leaving a screen, cannot do so, because show() does nothing. The adapter should offer an opt-in mode where loading and rendering only prepare the ad and a later show() displays it. A show() that arrives before rendering finishes should display the ad once it is ready. Existing callers must keep today's immediate-show behaviour.

The adapter takes a service type, an activity and a listener. loadAD looks up the source-2 id, builds an AdSlot for one express ad of 300 by 450, and asks the SDK for it. When the ad arrives, it destroys any earlier ad, stores the new one in mTTAd, attaches an interaction listener and calls render(). Inside that listener, onRenderSuccess calls mTTAd.showInteractionExpressAd(mActivity) straight away and then reports onSuccess. show() and close() are empty. The header comment and the javadoc on show() both say this plainly: the ad shows itself when rendering succeeds.

That design merges two steps the rest of the IInterstitialAD contract keeps apart. The interface has a show() method, so callers can probably expect a load-then-show flow. With this platform, though, loading is showing. A caller who loads early to hide network latency gets the popup at whatever moment the network happens to answer, which may be mid-gameplay or after the user has moved on. That is the gap I want to close. Preloading is the main reason interstitials have a separate show step at all.

The fix has to be opt-in. The factory builds this class with new ByteInterstitialAD(serviceType, activity, listener), and code behind the factory relies on the ad appearing on its own, since show() has never done anything here. So the existing three-argument constructor keeps its meaning by delegating to a new four-argument constructor with autoShow set to true. Callers who want deferred display pass false. I considered a setter instead, but the mode matters before loadAD runs and never needs to change during the object's life. A final constructor argument states that more honestly than a mutable toggle. It also leaves the factory line compiling and behaving exactly as before.

For the deferred mode I need to know whether a rendered ad is waiting. mTTAd alone cannot tell me, because it is set before render() and still holds the object after the ad has been shown or after rendering failed. So I keep a boolean mAdReady. onRenderSuccess sets it when auto show is off. show() clears it as it displays the ad. It is also cleared whenever a new ad replaces mTTAd in onNativeExpressAdLoad, because the replacement has not rendered yet and the old one has just been destroyed.

The second state is a show request that arrives too early. A caller in deferred mode might call loadAD and then show() at the natural moment, before the network or the render has finished. Silently dropping that call would be a trap. Reporting onFailed would require an error code, and the only one this file uses is AD_ID_NULL, which means something else. So a premature show() sets mShowPending. When onRenderSuccess fires, it treats a pending request the same as auto show: it clears the flag and displays the ad immediately. The caller's intent is honoured without a second call.

The order inside onRenderSuccess stays as it is now: display first, then onSuccess. In the auto-show or pending path the ad is on screen before the listener hears about it, exactly as today. In the deferred path onSuccess becomes the signal that show() will now work, which is what a preloading caller needs. onSuccess is still reported in both paths, so listeners that use it to stop a loading spinner or to count fills see no difference.

Take the default constructor first. loadAD runs, the SDK returns one ad, render succeeds, and the SDK calls onRenderSuccess with, say, width 300 and height 450. mAutoShow is true, so showInteractionExpressAd(mActivity) runs, then onSuccess. A later show() returns at once because mAutoShow is true. This matches the present lines call for call: the ad shows on render, and show() is inert.

Now take autoShow false. loadAD runs, render succeeds, mAutoShow and mShowPending are both false, so mAdReady becomes true and only onSuccess is reported. Nothing appears. When the caller then calls show(), mAdReady is true and mTTAd is set, so the flag is cleared and the ad is displayed on mActivity. A second show() finds mAdReady false and records a pending request instead of showing the same ad twice. Under the present code both show() calls would do nothing, and the ad would already have appeared at render time.

The pending flag survives render or load failures. If show() was called and the render then fails, onFailed goes out as before. The next successful loadAD will display its ad as soon as it renders. I think that is the right reading of "show when ready". A caller who no longer wants the ad can call destroy(), which clears both mShowPending and mAdReady before destroying the SDK object. Clearing mAdReady there matters: destroy() leaves mTTAd set, so without the reset a later show() would call showInteractionExpressAd on a destroyed ad.

Several comments have to change to stay true. The file header says show and close do nothing and that a successful render always shows the ad. It now describes the default behaviour and the deferred mode. The javadoc on show() says it is empty because the ad shows itself, which is only true in auto-show mode. The comment above onRenderSuccess calls it the only place the ad is shown, which is no longer true. The destroy() javadoc gains a mention of the flags it resets. I also drop the vendor name from the header, because the rest of the comment already identifies the SDK through its classes.

I leave close() empty. The SDK's interaction express ad is dismissed by the user and reports onAdDismiss, and nothing in the calls this file makes offers a programmatic close. Inventing one would go beyond the feature. The listener still never receives onADReceive. Firing it in deferred mode would be tempting, but I would be guessing at its signature and at what the other adapters mean by it. onSuccess already carries the "ready" meaning here.

There is one subtlety with replacement. If loadAD is called again while a deferred ad is ready, the new result destroys the old ad and resets mAdReady to false. The caller then has to wait for the new onSuccess before show() works immediately. A show() in that window just sets the pending flag, and the new ad is displayed on render. Nothing runs against a destroyed object. All of this state is touched only from SDK callbacks and from the caller's show, load and destroy calls, which are probably all on the main thread, as is usual for this SDK's UI callbacks, so plain fields suffice.

A test should pin down that the three-argument constructor still displays on render success and that show() then does nothing. With autoShow false it should check four things. First, render success reports onSuccess without displaying. Second, show() after that displays exactly once. Third, show() before render success displays the ad as soon as render succeeds. Fourth, destroy() followed by show() does not touch the destroyed ad, and a later successful render does display the new ad, because that show() records a fresh pending request.

@@ -1,9 +1,11 @@
 /*
- * Adapts the ByteDance open ad SDK's interaction express ads to IInterstitialAD. loadAD looks up
- * the source-2 ad id, requests one ad and keeps it in mTTAd. It then attaches an interaction
- * listener and renders the ad. A successful render shows the ad at once on the stored activity and
- * then reports onSuccess. For that reason show and close do nothing, and the listener never
- * receives onADReceive. Id, load and render errors all arrive as onFailed.
+ * Adapts the open ad SDK's interaction express ads to IInterstitialAD. loadAD looks up the
+ * source-2 ad id, requests one ad and keeps it in mTTAd. It then attaches an interaction listener
+ * and renders the ad. By default a successful render shows the ad at once on the stored activity
+ * and then reports onSuccess, and show does nothing. When auto show is turned off in the
+ * constructor, a successful render only reports onSuccess and the ad waits for show; a show that
+ * comes before the render succeeds displays the ad as soon as it is rendered. close does nothing,
+ * and the listener never receives onADReceive. Id, load and render errors all arrive as onFailed.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -34,11 +36,32 @@
      * its own render callback.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * True when a successful render shows the ad at once; false when it waits for show().
+     */
+    private final boolean mAutoShow;
+    /**
+     * True while mTTAd has rendered successfully and has not been shown yet (deferred mode only).
+     */
+    private boolean mAdReady;
+    /**
+     * True when show() was called before any ad was ready; the next successful render shows it.
+     */
+    private boolean mShowPending;
 
     public ByteInterstitialAD(String serviceType, Activity activity, InterstitialADListener listener) {
+        this(serviceType, activity, listener, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it renders, false to wait for show()
+     */
+    public ByteInterstitialAD(String serviceType, Activity activity, InterstitialADListener listener,
+                              boolean autoShow) {
         this.mServiceType = serviceType;
         this.mActivity = activity;
         this.mInterstitialADListener = listener;
+        this.mAutoShow = autoShow;
     }
 
     /**
@@ -79,9 +102,11 @@
                 // A null or empty result returns without any listener call, so the caller hears
                 // neither success nor failure.
                 if (ads == null || ads.isEmpty()) return;
-                // Only the first ad is kept, matching setAdCount(1). An earlier ad is destroyed.
+                // Only the first ad is kept, matching setAdCount(1). An earlier ad is destroyed,
+                // so a rendered ad that was still waiting for show() is no longer ready.
                 if (mTTAd != null) mTTAd.destroy();
                 mTTAd = ads.get(0);
+                mAdReady = false;
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -111,12 +136,19 @@
                         }
                     }
 
-                    // Render success shows the ad at once on the activity given to the
-                    // constructor, then reports onSuccess; this is the only place the ad is shown.
+                    // Render success reports onSuccess. With auto show, or when show() was
+                    // already called, the ad is first shown at once on the activity given to the
+                    // constructor; otherwise it is marked ready and waits for show().
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
-                        mTTAd.showInteractionExpressAd(mActivity);
+                        if (mAutoShow || mShowPending) {
+                            mShowPending = false;
+                            mAdReady = false;
+                            mTTAd.showInteractionExpressAd(mActivity);
+                        } else {
+                            mAdReady = true;
+                        }
                         if (mInterstitialADListener != null) {
                             mInterstitialADListener.onSuccess();
                         }
@@ -131,10 +163,19 @@
     }
 
     /**
-     * Empty because the ad shows itself when rendering succeeds.
+     * With auto show this does nothing, because the ad shows itself when rendering succeeds.
+     * Otherwise it shows the rendered ad once on the activity given to the constructor; called
+     * while no rendered ad is waiting, it asks for the next ad to be shown as soon as it renders.
      */
     @Override
     public void show() {
+        if (mAutoShow) return;
+        if (mAdReady && mTTAd != null) {
+            mAdReady = false;
+            mTTAd.showInteractionExpressAd(mActivity);
+        } else {
+            mShowPending = true;
+        }
     }
 
     @Override
@@ -142,10 +183,13 @@
     }
 
     /**
-     * Destroys the SDK ad but leaves mTTAd and the listener set.
+     * Destroys the SDK ad and forgets a rendered ad waiting for show() as well as a pending show
+     * request, but leaves mTTAd and the listener set.
      */
     @Override
     public void destroy() {
+        mAdReady = false;
+        mShowPending = false;
         if (mTTAd != null) mTTAd.destroy();
     }
 }
